When several permissions are requested together through `requestPermissions` and the user refuses more than one, the callback names only the first refused permission. Any later refusals are never reported. A refusal marked "don't ask again" can also be hidden behind an ordinary refusal that came earlier, so the caller never learns that the settings page is needed.

The callback should receive every refused permission of its kind. When any permission can now only be granted from settings, the outcome should say so. There should still be exactly one callback per request.

Today `requestPermissions` drops permissions that are already granted and asks for the rest through `requestEach`. It buffers the results into one list and walks that list in `onNext`. The loop stops at the first entry whose `granted` is false. If that entry has `shouldShowRequestPermissionRationale` set, it calls `onRequestPermissionFailure` with `Arrays.asList(p.name)`. Otherwise it calls `onRequestPermissionFailureWithAskNeverAgain` with the same one-element list. Both failure callbacks take a `List<String>`, so the interface is already shaped for several names. The code fills it with one name because it returns as soon as it finds a denial.

That early return causes two real gaps. First, if two permissions are refused normally, only one reaches the caller. The caller may then explain or re-request only half of what is missing. Second, the order of the batch decides the kind of outcome. Take an ordinary refusal followed by a "never ask again" refusal. The result is a plain failure, and the caller that would have offered the settings page is never told it has to.

I want to collect every denial first and decide afterwards. I keep two lists built from the batch. One holds names refused with the rationale flag set. The other holds names refused without it, where the user chose not to be asked again. After the loop, the never-ask-again outcome wins if its list is non-empty. Otherwise the ordinary failure fires if its list is non-empty. Otherwise success fires. Each path returns, so the caller still gets exactly one callback per request. The existing success line and its "Reached only when every delivered permission was granted" comment stay correct as they are.

Why does never-ask-again take precedence over a plain refusal? Those permissions can only be granted from the system settings. Re-asking in the app does nothing for them, while the ordinary refusals can simply be asked for again later. I considered merging both kinds into one list for the never-again callback. That would hide from the caller which names actually need the settings page, so each callback gets only the names that match its meaning. In the mixed case the ordinary refusals are not reported in that round. That is still strictly more than today, and the caller has to send the user to settings anyway.

Two simpler options are suggested by the current code, and I reject both. I could keep the early return and only extend the list passed on. That doesn't work, because the loop would have to continue to learn the remaining names. I could also fire one callback per denial. That breaks the one-outcome promise the header comment makes and that `requestDefaultPermissions` relies on. The welcome screen probably treats the callback as a single gate.

The buffering matters here. `buffer(permissions.length)` uses the full count. `needRequest` never holds more than that, so every result arrives in one list, emitted early if all were needed or at stream completion otherwise. That single batch is what lets `onNext` see every result at once. I update the buffer comment to say so rather than change the buffer size. The list order probably follows the order the permissions were requested in, since that is the order `requestEach` emits.

Here are two examples with CAMERA and RECORD_AUDIO, both not yet granted. Suppose the user refuses both normally. Today the callback gets `onRequestPermissionFailure` with [CAMERA]. Afterwards it gets [CAMERA, RECORD_AUDIO]. Now suppose CAMERA is refused normally and RECORD_AUDIO with "don't ask again". Today the callback gets `onRequestPermissionFailure` with [CAMERA], and the settings case is lost. Afterwards it gets `onRequestPermissionFailureWithAskNeverAgain` with [RECORD_AUDIO]. If both are granted, success fires in both versions.

The log lines keep their existing text and their places next to their callbacks. The Chinese markers for the two refusal kinds move with them. `Arrays` is no longer used by this method. I leave the import alone rather than tidy it here. Nothing changes for empty input, for the all-already-granted shortcut, or for the AndPermission helpers. The `PageWebviewActivity` calls go through those helpers and are unaffected.

Several comments must change with the code. The header comment says `requestPermissions` reports one outcome. I add that the outcome names every refused permission of its kind. The comment on `requestDefaultPermissions` says the callback fires once for the pair. That stays true, and I note that both refusals can now appear in the list. The comment inside the loop describing "first denial decides" becomes false and gets rewritten. I also add a short description of the outcome rules to the `requestPermissions` javadoc, since callers choose their handling from it.

A test should pin down four things with a fake batch of `Permission` objects. Two ordinary refusals must produce one failure call carrying both names in batch order. A mix must produce only the never-again call with only the never-again names. An all-granted batch must produce success and no failure call. In every case exactly one callback method must be invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps two permission libraries. AndPermission backs the one-off request, check and
  * settings-dialog helpers. RxPermissions backs requestPermissions, which asks only for what is
- * missing and reports one outcome to a RequestPermission callback. The two paths share no state.
+ * missing and reports one outcome to a RequestPermission callback; a failure outcome names every
+ * refused permission of its kind, not just the first. The two paths share no state.
  */
 package cn.alvirex.yanxuan.app.util;
 
@@ -89,12 +90,17 @@
      *
      */
     public static void requestDefaultPermissions(final RequestPermission callback, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler) {
-        // Both permissions go through requestPermissions, so the callback fires once for the pair.
+        // Both permissions go through requestPermissions, so the callback fires once for the pair,
+        // and a failure lists both names when both were refused the same way.
         requestPermissions(callback, rxPermissions, rxErrorHandler, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * 请求权限,可用于一次请求多个权限场景
+     * <p>
+     * Exactly one callback is made. If any permission was refused with "don't ask again", the
+     * never-ask-again failure is reported with all such permissions; otherwise, if any was refused,
+     * the ordinary failure is reported with all refused permissions; otherwise success is reported.
      *
      */
     public static void requestPermissions(final RequestPermission callback, RxPermissions rxPermissions, RxErrorHandler rxErrorHandler, String... permissions) {
@@ -123,26 +129,38 @@
                 .subscribe(new ErrorHandleSubscriber<List<Permission>>(rxErrorHandler) {
                     // buffer is sized by permissions.length, the full count, so when some were
                     // already granted fewer items arrive, and the shorter batch is emitted only
-                    // once the request stream completes.
+                    // once the request stream completes. Either way every result arrives in this
+                    // one batch, so all denials can be collected before deciding the outcome.
                     @Override
                     public void onNext(@NonNull List<Permission> permissions) {
+                        final List<String> denied = new ArrayList<>();
+                        final List<String> neverAskAgain = new ArrayList<>();
                         for (Permission p : permissions) {
-                            // The first denied permission decides the outcome and stops the loop,
-                            // so later denials are not reported. A denial with the rationale flag
-                            // set is an ordinary refusal; without it, the user chose not to be
-                            // asked again.
+                            // Every denial is collected instead of stopping at the first one. A
+                            // denial with the rationale flag set is an ordinary refusal; without it,
+                            // the user chose not to be asked again.
                             if (!p.granted) {
                                 if (p.shouldShowRequestPermissionRationale) {
-                                    //点击了拒绝权限
-                                    timber.log.Timber.tag("Permission").d("Request permissions failure");
-                                    callback.onRequestPermissionFailure(Arrays.asList(p.name));
-                                    return;
+                                    denied.add(p.name);
+                                } else {
+                                    neverAskAgain.add(p.name);
                                 }
-                                //点击了禁止权限.不再询问
-                                timber.log.Timber.tag("Permission").d("Request permissions failure with ask never again");
-                                callback.onRequestPermissionFailureWithAskNeverAgain(Arrays.asList(p.name));
-                                return;
                             }
+                        }
+                        // Permissions that will not be asked for again take precedence, because
+                        // only the settings page can grant them; ordinary refusals can be asked
+                        // for again later.
+                        if (!neverAskAgain.isEmpty()) {
+                            //点击了禁止权限.不再询问
+                            timber.log.Timber.tag("Permission").d("Request permissions failure with ask never again");
+                            callback.onRequestPermissionFailureWithAskNeverAgain(neverAskAgain);
+                            return;
+                        }
+                        if (!denied.isEmpty()) {
+                            //点击了拒绝权限
+                            timber.log.Timber.tag("Permission").d("Request permissions failure");
+                            callback.onRequestPermissionFailure(denied);
+                            return;
                         }
                         timber.log.Timber.tag("Permission").d("Request permissions success");
                         // Reached only when every delivered permission was granted.
